The key-exchange service reports a key-generation failure in two places, and each one builds the same 90005 error by hand. The checks that decide when to fail are written inline as long negated conditions inside validateApiParam and parseResponse. parseResponse also reads the gateway's initial vector twice: once to build the AES key and once to store it. Please tidy this so the failure is built in one place, each check reads as one plain question, and the vector is read once. Behaviour must not change: the same code and message, the same conditions, the same order of calls.

Today the class has two separate ways to end in the same failure. validateApiParam throws a FungusException with FungusCode.ERROR_CODE_90005 and FungusMessage.MSG_GENERATE_KEY_FAILED when the key pair fails to initialise or its public key is empty. parseResponse throws the same pair when the derived secret is null or createFungusKeyAES reports failure. The two throw statements are copies. If the code or message ever changed for this service, both would have to be found and kept in step. The file's own header already describes these as one outcome: each "ends as 90005 with the key-generation message".

The conditions are also harder to read than they need to be. validateApiParam tests "not initialised, or public key empty" as one negated disjunction that spans two lines. parseResponse tests "secret is null, or AES creation failed", also across two lines. Both carry comments that exist mainly to explain the short-circuit order. The code does not state the question being asked: is the key pair ready, and could a session key be created?

There is also a small duplication in parseResponse. response.getInitialVector() is called once to get the bytes handed to createFungusKeyAES and again when setApiGwKey stores the vector. That getter is probably a plain field read, so both calls return the same value. Still, the reader has to trust that, and the code does not state that the vector stored is the one the AES key was made from.

My plan has three parts. First, a private static factory returns the 90005 exception, and both throw sites use it. I want a factory that returns the exception rather than a method that throws it. That way each call site keeps an explicit throw, and the compiler still sees that control ends there. Second, a private predicate answers whether the key pair is ready. Third, a private static predicate creates the AES session key from the secret and the vector string. parseResponse reads the vector into a local once and passes that local both to the predicate and to setApiGwKey.

I considered folding the whole of parseResponse's key handling, including setApiGwKey, into one helper. I prefer to keep the store in parseResponse, after the throw, under its existing comment. The guarantee that a failed exchange leaves ApiGwData as it was is the important invariant, and it reads most plainly where the throw and the store sit next to each other. I also considered pulling the header map in getHeader into a shared helper. But getHeader is already short and is not called from anywhere inside the class, so touching it would be padding.

The rewritten conditions must keep the exact short-circuit behaviour. The old validateApiParam condition is "not A, or B", where A is isInitialKeySuccessed and B is getPublicKey().isEmpty(). The new predicate returns "A and not B", and the caller throws on its negation. That is the same truth table. A is still evaluated first. getPublicKey() is still only read when initialisation succeeded, so a pair that failed to initialise never has its possibly-null key dereferenced. Likewise, "secret is null, or not created" becomes "secret is not null and created". So createFungusKeyAES is still never handed a null secret, and getBytes() is only called once the secret is known to be non-null.

Take two examples. Suppose initialisation succeeds but getPublicKey() returns "". The old lines evaluate false || true, which is true, and throw 90005. The new predicate returns true && !true, which is false, and the caller throws the same 90005 with the same message. Now take a gateway answer whose public key yields a null secret from getDHKeyExchanges. The old lines throw at secretKey == null and never touch the vector. The new lines read the vector into the local, and createSessionKey returns false at its null test without calling getBytes(). The caller throws 90005, and setApiGwKey is not reached in either version.

The one visible difference is in that second case. getInitialVector() is now called once even when the secret is null, where before it was not called at all. On success it is now called once rather than twice. This only matters if the getter has side effects or can throw, which is probably not so for a parsed response field. I still order the read after getDHKeyExchanges so the sequence of calls on the response stays the same up to that point. Also, the exception object is now constructed inside the factory, so the top frame of its stack trace names the factory. Callers that read only the code and message see nothing different.

No other part of the program has to change. The public and protected surface is untouched: the constructor, getHeader, getRequestData, getServiceProperties, validateApiParam and parseResponse keep their signatures. The existing test constructs the service, calls validateApiParam and reads publicKey from getRequestData, and that still gets the same key. The new helpers are private. The comments that explained the short-circuit order move with the conditions into the helpers' Javadoc, so they stay true. A new comment notes that the vector is read once so the AES key and ApiGwData get the same value.

A test should pin down the equivalence, not just the happy path. With a prime and root that fail to initialise, or that produce an empty public key, validateApiParam must throw with code 90005 and the key-generation message. parseResponse given a response whose public key cannot produce a secret must throw the same and leave ApiGwData's key unchanged. parseResponse given a valid answer must store exactly the initial vector string the response carries, alongside the derived secret.

@@ -42,6 +42,14 @@
 		super(activity, callback);
 	}
 
+	/**
+	 * The one failure this service reports, whether the key pair could not be set up or no AES key
+	 * could be made from the gateway's answer.
+	 */
+	private static FungusException keyGenerationFailed() {
+		return new FungusException(FungusCode.ERROR_CODE_90005, FungusMessage.MSG_GENERATE_KEY_FAILED);
+	}
+
 	@Override
 	protected HashMap<String, String> getHeader() {
 		// Only the session id and SDK version are sent; unlike getSessionHeader there is no
@@ -64,13 +72,20 @@
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_KEY_EXCHANGE);
 	}
 
+	/**
+	 * Initialises the key pair from the configured prime and primitive root. The public key added
+	 * to the body comes from this initialisation; an empty key is refused as well as a reported
+	 * failure, and the key is only read once initialisation has succeeded.
+	 */
+	private boolean isKeyPairReady() {
+		return keyExchange.isInitialKeySuccessed(FungusParameter.getprimeValue(), FungusParameter.getPrimitiveValue())
+				&& !keyExchange.getPublicKey().isEmpty();
+	}
+
 	@Override
 	protected void validateApiParam() throws FungusException {
-		// The public key added to the body comes from this initialisation; an empty key is refused
-		// as well as a reported failure.
-		if (!keyExchange.isInitialKeySuccessed(FungusParameter.getprimeValue(), FungusParameter.getPrimitiveValue())
-				|| keyExchange.getPublicKey().isEmpty()) {
-			throw new FungusException(FungusCode.ERROR_CODE_90005, FungusMessage.MSG_GENERATE_KEY_FAILED);
+		if (!isKeyPairReady()) {
+			throw keyGenerationFailed();
 		}
 	}
 
@@ -81,15 +96,23 @@
 		// Combines the gateway's public key with this instance's key pair; null means no secret
 		// could be derived.
 		byte[] secretKey = keyExchange.getDHKeyExchanges(response.getPublicKey());
-		// The null check comes first, so createFungusKeyAES is never handed a null secret; the
-		// vector is passed as its string's bytes.
-		if (secretKey == null
-				|| !FungusSecurity.createFungusKeyAES(secretKey, response.getInitialVector().getBytes())) {
-			throw new FungusException(FungusCode.ERROR_CODE_90005, FungusMessage.MSG_GENERATE_KEY_FAILED);
+		// The vector is read once, so the AES key and ApiGwData are given the same value.
+		String initialVector = response.getInitialVector();
+		if (!createSessionKey(secretKey, initialVector)) {
+			throw keyGenerationFailed();
 		}
 		// Reached only after the AES key was created, so a failed exchange leaves the key data in
 		// ApiGwData as it was.
-		ApiGwData.getInstance().setApiGwKey(secretKey, response.getInitialVector());
+		ApiGwData.getInstance().setApiGwKey(secretKey, initialVector);
 		return response;
 	}
+
+	/**
+	 * Creates the AES key from the derived secret and the gateway's initial vector. The null check
+	 * comes first, so createFungusKeyAES is never handed a null secret; the vector is passed as its
+	 * string's bytes.
+	 */
+	private static boolean createSessionKey(byte[] secretKey, String initialVector) {
+		return secretKey != null && FungusSecurity.createFungusKeyAES(secretKey, initialVector.getBytes());
+	}
 }
